Smart motion and smart sitting values that the device reports are lost if they arrive before this screen's view has been built. The sync calls only do something once the view exists, and nothing is remembered for later. The activity creates the fragment and can push the current minutes and hours straight away. In that case the buttons keep their layout defaults until the device happens to report again. The last reported values should be kept and shown, with the usual unit and grey or blue background, as soon as the view is ready.

Today `synSmartMotion` and `synSmartSitting` both start with `if (isViewCreat)`. That flag only becomes true at the end of `initView`, which runs from `onCreateView`. The activity builds the fragment with `new ThirdFragment04()` and calls `synSmartMotion(minute)` and `synSmartSitting(hour)` on it. Nothing ties those calls to the fragment's view lifecycle. If a sync arrives first, the guard skips it, the value is never stored, and the later `initView` has nothing to show. The buttons then carry whatever the layout gives them, even though the device already reported real settings.

The guard itself is needed. `bleHandler` is only created in `initView`, and the buttons are only found there, so sending a message earlier would fail. The missing piece is memory of the last value. I keep it in two fields, `lastSmartMotion` and `lastSmartSitting`, starting at -1 to mean "nothing reported yet". Each sync method writes its field first and then does exactly what it does now when the view exists. At the end of `initView`, once `isViewCreat` is true and the buttons are bound, any stored value of 0 or more is applied.

I could create the handler eagerly in a field initialiser and let messages queue up. That ties the handler to whatever thread constructs the fragment. A message handled before `onCreateView` would also still hit unbound buttons, so it only moves the problem. Replaying through the handler from `initView` would work, but it adds a needless hop. `initView` already runs on the UI thread, so calling the display logic directly is simpler.

To apply a value without a message, the display logic has to be reachable outside `handleMessage`. I move the bodies of cases 19 and 20 into two private methods, `applySmartSitting(int)` and `applySmartMotion(int)`. The handler cases now just call them with `(int) msg.obj`. The text and the colour rule stay as they are: the value plus " hr" or " min", grey below 1, blue otherwise. The example comments move with that logic so they stay true. `initView` and the handler share one rendering path, so a replayed value looks exactly like a live one.

Threading needs care, because the sync calls probably come from the Bluetooth side while `initView` runs on the main thread. I make `isViewCreat` and both new fields `volatile`. The sync method writes the value before it reads the flag, and `initView` sets the flag before it reads the value. With that ordering, a sync racing with view creation is seen either by the handler path or by the replay in `initView`, and possibly by both. Showing the same number twice is harmless, so the overlap needs no further handling.

Example: the device reports 30 minutes before the view exists. Today `synSmartMotion(30)` returns without doing anything and the motion button keeps its layout text. With the fix, 30 is stored, and `initView` shows "30 min" on the blue oval. Second example: `synSmartSitting(0)` arrives after the view exists. This behaves as before: message 19 is sent and the handler shows "0 hr" on grey. The only difference is that 0 is also remembered.

Edge cases. A report of 0 must be replayed, because 0 is a real setting that should turn the button grey, so the check is `>= 0` and not `> 0`. The -1 sentinel is safe because the device values are minutes and hours and never negative. If the fragment's view is rebuilt later, `initView` runs again and restores the last reported values without waiting for a new sync. Add mode is untouched: selecting from the wheel still only sets the button text there, and syncs behave as they did. The public signatures of both sync methods stay the same, so the activity's calls compile and behave as before once the view exists.

A test should call `synSmartMotion(40)` and `synSmartSitting(0)` on a fresh fragment before it is attached, then create its view. It should check that the buttons read "40 min" on blue and "0 hr" on grey. A second case should sync after the view exists and confirm the same rendering still comes through the handler.

@@ -37,7 +37,11 @@
     private CozziaDataProcessor cozziaDataProcessor;
     private Button smartMotionButton;
     private BleHandler bleHandler;
-    private boolean isViewCreat;
+    private volatile boolean isViewCreat;
+    // Last values reported by the device, -1 until one arrives. Kept so that a sync arriving
+    // before the view exists is still shown once the view is built.
+    private volatile int lastSmartMotion = -1;
+    private volatile int lastSmartSitting = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
         smartMotionButton.setOnClickListener(this);
         cozziaDataProcessor = CozziaDataProcessor.getInstance();
         isViewCreat = true;
+        if (lastSmartMotion >= 0) {
+            applySmartMotion(lastSmartMotion);
+        }
+        if (lastSmartSitting >= 0) {
+            applySmartSitting(lastSmartSitting);
+        }
     }
 
     @Override
@@ -144,6 +154,7 @@
      * 同步smart motion数据
      */
     public void synSmartMotion(int smardMortion) {
+        lastSmartMotion = smardMortion;
         if (isViewCreat) {
            // The minutes value is autoboxed as msg.obj for message 20.
            bleHandler.obtainMessage(20,smardMortion).sendToTarget();
@@ -154,10 +165,37 @@
      * 同步smart sisting数据
      */
     public void synSmartSitting(int smartSisting) {
+        lastSmartSitting = smartSisting;
         if (isViewCreat) {
 
         // The hours value is autoboxed as msg.obj for message 19.
         bleHandler.obtainMessage(19,smartSisting).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows a synced motion time. Example: 0 shows "0 min" on grey, and any value of 1 or more
+     * shows blue.
+     */
+    private void applySmartMotion(int minutes) {
+        smartMotionButton.setText(minutes + " min");
+        if (minutes < 1) {
+            smartMotionButton.setBackgroundResource(R.mipmap.button_oval_grey);
+        } else {
+            smartMotionButton.setBackgroundResource(R.mipmap.button_oval_blue);
+        }
+    }
+
+    /**
+     * Shows a synced sitting time. Example: 0 shows "0 hr" on a grey oval, while 3 shows "3 hr"
+     * on a blue one.
+     */
+    private void applySmartSitting(int hours) {
+        smartSittingButton.setText(hours + " hr");
+        if (hours < 1) {
+            smartSittingButton.setBackgroundResource(R.mipmap.button_oval_grey);
+        } else {
+            smartSittingButton.setBackgroundResource(R.mipmap.button_oval_blue);
         }
     }
     /**
@@ -176,23 +214,10 @@
             ThirdFragment04 mThirdFragment04 = fragmentWeakReference.get();
             switch (msg.what) {
                 case 19:
-                    // Example: 0 shows "0 hr" on a grey oval, while 3 shows "3 hr" on a blue one.
-                    mThirdFragment04.smartSittingButton.setText((int)msg.obj + " hr");
-                    if ((int)msg.obj < 1) {
-                        mThirdFragment04.smartSittingButton.setBackgroundResource(R.mipmap.button_oval_grey);
-                    } else {
-                        mThirdFragment04.smartSittingButton.setBackgroundResource(R.mipmap.button_oval_blue);
-                    }
+                    mThirdFragment04.applySmartSitting((int) msg.obj);
                     break;
                 case 20:
-                    // Same rule for minutes: 0 shows "0 min" on grey, and any value of 1 or more
-                    // shows blue.
-                    mThirdFragment04.smartMotionButton.setText((int)msg.obj + " min");
-                    if ((int)msg.obj < 1) {
-                        mThirdFragment04.smartMotionButton.setBackgroundResource(R.mipmap.button_oval_grey);
-                    } else {
-                        mThirdFragment04.smartMotionButton.setBackgroundResource(R.mipmap.button_oval_blue);
-                    }
+                    mThirdFragment04.applySmartMotion((int) msg.obj);
                     break;
             }
         }
